The photo attached to a video comment is not reliably the one the user picked in the dialog they are sending from.

If a photo is picked and the dialog is closed without sending, that photo is silently attached to the next comment, even on another video, while the new dialog shows no file. A camera capture that cannot be found records the storage root itself as the "photo". A gallery pick with no readable file either crashes or quietly drops the choice.

A comment should carry only a real image file picked in the open dialog. Failed picks should tell the user.

The comment flow keeps its state in activity fields instead of in the dialog. `onChatClick` builds a fresh `Dialog` on every tap and stores its input, its path label and the row's video id in fields. `absolutepath` and `body` are not touched there, so whatever an earlier dialog left in them survives into the new one. The comment in that region says the fields "always act on the most recently opened dialog". That holds for the input and the label, but not for the picked image.

In `chatdata`, the photo part is only assigned when `absolutepath` is non-null, and nothing resets `body` before that. As far as I can tell, only a successful send clears the two fields. So consider a user who picks a gallery image in the dialog for video A, closes it with back, opens the dialog for video B and sends "ok" without picking anything. Today `absolutepath` still holds A's image, so `body` is built from it and B's comment goes out with A's photo, while B's path label is probably blank, since only `onActivityResult` writes it.

I considered clearing the fields in a dismiss listener instead. Resetting `absolutepath`, `body` and `upimage` at the moment a new dialog opens is simpler and matches the existing design, where opening a dialog is what rebinds the fields. It also makes the comment there true. `chatdata` additionally starts every send with `body = null`, so a part left over from an earlier attempt can never be reused. An error status still keeps `absolutepath`, so retrying from the same dialog still sends the same photo, which the code deliberately allows.

The camera branch of `onActivityResult` has a worse gap. It starts with `f` set to the external storage root and lists that directory looking for the capture file. If the file is not among the entries, or `listFiles` returns null because storage access was refused, `f` is still the root directory. Its path is then stored in `absolutepath` and shown in the label. On the next send, `chatdata` wraps a directory in a request body, and that almost certainly fails while the request is written. The user would then see the "Server issue no internet connection" toast, which is wrong.

There is no reason to scan at all. `selectimage` asks the camera to write a file with a fixed name in the storage root, so the capture can be addressed directly. I am pulling that name into one constant, `CAMERA_FILE_NAME`, used by both `selectimage` and the result handler, so the two can no longer drift apart. The branch then accepts the file only if `isFile()` is true and its length is above zero. Otherwise it shows a toast and breaks out of the switch.

Breaking out leaves any earlier pick and the label as they were, which matches the existing rule that a cancelled pick changes nothing. With the scan loop gone, `break` exits the switch rather than a loop.

The gallery branch calls `c.moveToFirst()` and ignores the result, then reads the DATA column. An empty cursor throws an index exception and takes the screen down. A null DATA value, which some providers return, sets `absolutepath` to null and the label to nothing. That silently discards both the new choice and any earlier pick, and the comment then goes without the photo the user just chose. I am reading the column only when `moveToFirst()` succeeds and closing the cursor as before. If the path is null or does not name an existing file, the branch shows a toast and breaks, leaving the earlier state intact.

A path accepted in `onActivityResult` can still disappear before the user taps send. So `chatdata` checks `isFile()` and `canRead()` before building the part. If the check fails, it hides the progress dialog it just showed and says the image was not found. It also clears `absolutepath` and the label, so the next tap sends text only or the user picks again, and it returns without calling the server.

I chose to return rather than silently send without the photo. The user explicitly attached an image, and dropping it quietly would repeat the gallery problem in a different place.

Nothing visible to other screens changes. The launch extras, the form part names, the request shape and all existing toast texts stay the same, and only new toasts are added on the failure paths. A test should pin down several cases:
- After picking in one dialog and opening another, a send passes a null photo part.
- A missing camera capture leaves `absolutepath` unchanged instead of setting it to the root directory.
- An empty gallery cursor no longer throws.
- Deleting the picked file before sending produces the not-found toast and no network call.

@@ -102,6 +102,11 @@
     TextView path;
     Dialog dialog1;
     Bitmap upimage;
+    /**
+     * Name of the file the camera is asked to write in the external storage root; selectimage
+     * hands it to the camera and onActivityResult reads the capture back from the same file.
+     */
+    static final String CAMERA_FILE_NAME = "tem.jpg";
     /**
      * Backing lists for the two spinners; after each successful response index 0 holds a
      * placeholder entry with only a name set and the server's entries follow, which is why the Go
@@ -491,6 +496,12 @@
                     // its path label and the row's video id go into activity fields.
                     // onActivityResult and chatdata read those fields, so they always act on the
                     // most recently opened dialog.
+                    // A photo picked in an earlier dialog that was closed without a successful
+                    // send is forgotten here, so a new comment only carries a photo picked in
+                    // this dialog and its empty path label matches what is sent.
+                    absolutepath = null;
+                    body = null;
+                    upimage = null;
                     dialog1 = new Dialog(VedioContentList.this);
                     dialog1.setContentView(R.layout.chatadapter);
                     dialog1.show();
@@ -582,10 +593,20 @@
     private void chatdata(final String comment, String videoid) {
         Utility.showProgressDialog(VedioContentList.this, "Loading...");
 
-        // The photo part is built only after an image has been picked for this comment. Otherwise
-        // the body field is null: a sent comment clears the picked image.
+        // The photo part is rebuilt on every send from the image picked in the open dialog and is
+        // null when none was picked, so a part left from an earlier attempt is never reused.
+        body = null;
         if(absolutepath!=null){
             file1 = new File(absolutepath);
+            // A picked file that is gone or unreadable is not sent; the pick is dropped so the
+            // user can choose again or send the text alone.
+            if(!file1.isFile() || !file1.canRead()){
+                Utility.hideProgressDialog();
+                MyToast.show(getApplicationContext(),"Selected image not found",false);
+                absolutepath = null;
+                path.setText("");
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
             body = MultipartBody.Part.createFormData("s_offline_comment_photo", file1.getName(), requestBody);
         }
@@ -657,7 +678,7 @@
                 if (options[item].equals("Take Photo")) {
                     Intent takePicture = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
-                    File f = new File(android.os.Environment.getExternalStorageDirectory(), "tem.jpg");
+                    File f = new File(android.os.Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
                     takePicture.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(f));
                     startActivityForResult(takePicture, 1);
@@ -690,15 +711,14 @@
                     if (resultCode == RESULT_OK) {
                         // Look up the photo the camera wrote to external storage; a camera given
                         // an output file usually returns no Intent, so data is not read.
-                        File f = new File(Environment.getExternalStorageDirectory().toString());
-                        // Scans the external storage root for the file the camera was asked to
-                        // write. The root cannot be listed without storage access.
-                        File[] files = f.listFiles();
-                        for (File temp : files != null ? files : new File[0]) {
-                            if (temp.getName().equals("tem.jpg")) {
-                                f = temp;
-                                break;
-                            }
+                        // selectimage asked for CAMERA_FILE_NAME in the external storage root, so
+                        // that exact file is read back. When it is missing or empty, for example
+                        // without storage access, the earlier pick stays and the user is told,
+                        // instead of the storage root itself being recorded as the photo.
+                        File f = new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+                        if (!f.isFile() || f.length() == 0) {
+                            MyToast.show(getApplicationContext(), "Photo could not be read", false);
+                            break;
                         }
 
                         // Decodes the photo with default options into upimage; chatdata uploads
@@ -725,12 +745,21 @@
                                 Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
                                 if (c != null) {
                                     // Reads the first row of the result; the returned URI names a
-                                    // single image, so one row is expected.
-                                    c.moveToFirst();
-                                    String picturePath = c.getString(c.getColumnIndex(filePath[0]));
+                                    // single image, so one row is expected. An empty result or a
+                                    // missing DATA value leaves picturePath null.
+                                    String picturePath = null;
+                                    if (c.moveToFirst()) {
+                                        picturePath = c.getString(c.getColumnIndex(filePath[0]));
+                                    }
                                     // The cursor is closed as soon as the path is read, before the
                                     // image is decoded.
                                     c.close();
+                                    // Only a path naming an existing file replaces the earlier
+                                    // pick; otherwise the user is told and the earlier pick stays.
+                                    if (picturePath == null || !new File(picturePath).isFile()) {
+                                        MyToast.show(getApplicationContext(), "Selected image could not be read", false);
+                                        break;
+                                    }
                                     upimage = BitmapFactory.decodeFile(picturePath);
                                     Log.d("image", "" + upimage);
                                     // Stores the gallery file as the image for the next comment,
